The test for a splash destroyed mid-probe never makes sure a probe is in flight when the activity goes away. Depending on timing, the server may have answered already or not been asked yet. The test should always cover destruction during a pending probe, so a pass means something.

splashDestroyedMidProbeStartsNothing chains setup() and destroy() and trusts its comment that this happens before the probe can answer. Nothing enforces that. The server handler replies as soon as a request arrives, and the probe probably runs on a background thread, so the order of request, reply and destroy is left to the scheduler.

Take status 200. If the request is slow to leave, destroy() runs before the server has been asked, and the final assertNull can hold without any pending probe having been tested. If the reply is quick, it can be in before destroy(), which is a different situation from the one the test name promises. With the reply held back, the same 200 gives one order only: request arrives, splash is destroyed, 200 goes out, and then the existing 100 rounds of about 10 ms let a late callback show itself.

A longer sleep before destroy() would only shift the odds, and a status of 0 closes the exchange at once, so neither keeps a probe open. The handler is the one place that knows a request has come in and can delay its answer, so I give Cloud a hook that runs there before each reply. It does nothing by default, so the other tests get their answers as before. It is volatile because the test thread sets it and the server thread reads it.

While waiting for the request I keep idling the main looper, in case starting the probe needs posted work. That wait is bounded at 1000 rounds of 10 ms, and the test must fail with a clear message if no request arrives, otherwise it could still pass emptily. Cloud is shared by the tests, so a blocked handler or a leftover hook would stall later ones. The release and the reset therefore sit in a finally block that also covers setup() and the arrival check.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,13 +25,19 @@
 /** The cloud server on this machine: it answers [status], or nothing when that is 0. */
 object Cloud {
     var status = 200
+    /** Runs on the server thread before each answer; a test can block in it to hold a probe open. */
+    @Volatile var beforeAnswer: () -> Unit = {}
     /**
      * Port 0 lets the system pick a free port, and the URL is built from the port actually bound.
      */
     val url = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
         // A status of 0 closes the exchange without sending headers, so the client gets no HTTP
         // answer; -1 means an empty body.
-        createContext("/") { if (status > 0) it.sendResponseHeaders(status, -1); it.close() }
+        createContext("/") {
+            beforeAnswer()
+            if (status > 0) it.sendResponseHeaders(status, -1)
+            it.close()
+        }
         start()
         "http://127.0.0.1:${address.port}".also { System.setProperty("trader.cloud.url", it) }
     }
@@ -76,9 +83,26 @@
     @Test
     fun splashDestroyedMidProbeStartsNothing() {
         Cloud.status = 200
-        // Destroys the splash right after setup, before the probe can answer. The loop then runs
-        // about 1 s so that any late callback would still get to run.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().destroy()
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        // Holds the answer back until the splash is destroyed, so the probe is always pending then.
+        Cloud.beforeAnswer = { asked.countDown(); answer.await() }
+        try {
+            controller.setup()
+            repeat(1000) {
+                if (asked.count > 0) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(10)
+                }
+            }
+            assertEquals("The probe never reached the server", 0L, asked.count)
+            controller.destroy()
+        } finally {
+            answer.countDown()
+            Cloud.beforeAnswer = {}
+        }
+        // Runs about 1 s so that any late callback would still get to run.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
